The Baidu feed ad can send Baidu several bidding notices for one loaded response. A win is reported every time the shown ad's exposure callback fires. A loss is reported every time the loader reports a failed bid. Nothing stops a loss and a win being sent for the same response. Baidu should get exactly one outcome per loaded response, either a win or a loss. The count should start over when a fresh response arrives. Callers should also be able to ask which outcome, if any, has been sent.

Two places talk to Baidu about the bid today. The first is `reportBiddingFail`. It calls the parent, then checks whether `nativeResponse` is non-null. If it is, it builds the win/loss division and the source params and calls `nativeResponse.biddingFail(winLossDivision, biddingParams)`. The second is the `onAdExposed` override of the `CompositeAdListener` installed in `showAd`. It checks `isStateLoaded()` and a non-null `getNativeResponse(...)`, then calls `biddingSuccess(getECPMLevel())` on the response. Neither place remembers that it has already spoken.

That causes two problems. First, an exposure callback is not guaranteed to fire once per ad. A feed view that is scrolled out and back, or re-attached to a container, can report exposure again. Each time, the current code sends another `biddingSuccess` with the same ECPM level. Second, `reportBiddingFail` is called by the ad loader, and nothing here stops it from being called more than once. Nothing stops a loss notice either, even when the same response has already been reported as a win, or the other way round. Baidu uses these notices to settle the auction, so duplicates or contradicting notices for one response are wrong data on its side.

The state that is missing belongs to the loaded response, not to the ad object as a whole. `onNativeLoad` replaces `nativeResponse` through `setNativeResponse(BaiduFeedAd.this, list.get(0))` every time a load succeeds. So the "already reported" memory must be cleared exactly there. Otherwise a reloaded ad would be silenced forever after its first outcome.

I want one small piece of state on the instance: which outcome has been sent for the current response. It has three values: none, win, loss. I make them public int constants next to `nativeResponse`. A boolean would be enough for the once-only rule. The three-valued form costs nothing, though, and it lets a caller, or a test, ask which outcome actually went out. That is the second half of the task. A public instance method `getBiddingResult()` returns the current value, next to the other overridden accessors.

Changing the state goes through static helpers, matching how the file already lets its anonymous listeners reach instance members (`getNativeResponse`, `setNativeResponse`, `getPlacementId` and the rest). `claimBiddingResult(baiduFeedAd, outcome)` is a check-and-set. If nothing has been reported yet, it records the outcome and returns true. Otherwise it leaves the state untouched and returns false. `resetBiddingResult(baiduFeedAd)` puts the state back to none. Both keep the file's timing wrapper, so they look and behave like every other helper here.

Why a single check-and-set rather than two separate flags, one for win and one for loss? With separate flags, the contradicting case still gets through: a loss followed by a win for the same response. The task asks for exactly one outcome per response, so the first outcome claimed wins the slot, whichever it is. If the loader reports a loss and the ad is somehow shown anyway, the later exposure sends nothing. That matches what Baidu was already told.

Threading deserves a thought. SDK callbacks such as `onNativeLoad` and exposure most likely arrive on the main thread. `reportBiddingFail` is driven by the loader, which probably settles bids elsewhere. A plain read-then-write of the field would let a win and a loss both pass the check if they raced. So the check-and-set and the reset hold the instance's monitor, and so does the public getter, so it sees a consistent value. The work inside the lock is a couple of field accesses, so there is no risk of holding it across SDK calls. The actual `biddingFail` and `biddingSuccess` calls happen after the claim returns, outside the lock.

In `reportBiddingFail`, the claim joins the existing condition as `nativeResponse != null && claimBiddingResult(this, BIDDING_RESULT_LOSS)`. Order matters. The claim must come after the null check. Otherwise a call made before any response exists would use up the slot, and the real outcome for the response that arrives later would be suppressed. `super.reportBiddingFail(adLoader)` stays outside the condition and still runs on every call. Only the Baidu-specific notice becomes once-only.

In `onAdExposed`, the claim is likewise the last term of the condition, after `isStateLoaded()` and the null check. A premature exposure, while the state is not loaded, must not spend the slot. `super.onAdExposed()` still runs first and unconditionally, so listener forwarding is unchanged. While touching this block, I read the response into a local once and the ECPM level into a local once. The logged message and the `biddingSuccess` argument then use the same value. Before, `getNativeResponse` was called four times and `getECPMLevel` twice for one notice. The message text keeps its decrypted pieces exactly as they are and in the same order.

The reset goes right after `setNativeResponse` in `onNativeLoad`. I deliberately do not put it inside `setNativeResponse` itself. That helper is a public static accessor whose job is just assignment, and keeping its meaning unchanged is safer for anything else that might use it. The failure paths, `onNativeFail` and `onNoAd`, do not reset. They do not replace the response, and the previous response's outcome has already been settled. Clearing it there would let a stale response be reported a second time.

Take an example. A response loads with an ECPM level of 350, and the feed view reports exposure twice. Today that gives two calls of `biddingSuccess("350")`. With the new lines, the first exposure claims the win slot and sends `biddingSuccess("350")`. The second finds the state at win and sends nothing. `getBiddingResult()` returns 1. A second example: the loader calls `reportBiddingFail` twice for the same response. Today Baidu receives two `biddingFail` calls with the same division and params. Afterwards it receives one, and the getter returns 2. If a new load then succeeds, the state drops back to 0 and the next outcome is reported normally.

Callers keep their current behaviour otherwise. The constructor signature used by the loader factory, `new BaiduFeedAd(context, adContext, posCfg, callback, adContainer, scene)`, is untouched. No existing public member changes its name or signature. What a caller can notice is that repeated win or loss notices to Baidu stop, and that a new accessor and three constants are available.

A test should pin down a few cases. Repeated exposures on one loaded response produce a single `biddingSuccess`. Repeated `reportBiddingFail` calls produce a single `biddingFail`. A loss followed by an exposure sends no success, and a win followed by a loss report sends no failure. In each case `getBiddingResult()` reports the outcome that was actually sent. Finally, a second successful `onNativeLoad` resets the state so that a fresh outcome goes through. A call to `reportBiddingFail` with no response yet should leave the state at none, which guards the ordering inside the condition.

One thing still has to be checked against the base class: whether it ever locks on the instance itself for long operations. If it did, the short synchronized blocks here could wait behind it. That seems unlikely for an ad wrapper, and the blocks only touch one field.

@@ -22,6 +22,15 @@
 
     public NativeResponse nativeResponse;
 
+    public static final int BIDDING_RESULT_NONE = 0;
+
+    public static final int BIDDING_RESULT_WIN = 1;
+
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    // Outcome already sent to Baidu for the current nativeResponse; guarded by this
+    private int biddingResult = BIDDING_RESULT_NONE;
+
     public BaiduFeedAd(final Context context, final AdRequestParams requestParams,
                        final PositionConfigBean.PositionConfigItem positionConfig, final AdListener adListener,
                        final AdContainer adContainer, final String placementId) {
@@ -61,7 +70,8 @@
         try {
             super.reportBiddingFail(adLoader);
 
-            if (nativeResponse != null) {
+            // Baidu expects a single win or loss notice per response; skip if one was already sent
+            if (nativeResponse != null && claimBiddingResult(this, BIDDING_RESULT_LOSS)) {
                 final String winLossDivision = getPriceStatus();
                 final HashMap biddingParams = buildSourceParams(adLoader);
                 String message = StringCipher.decrypt("") + getAdSource().getSourceType()
@@ -91,6 +101,20 @@
         }
     }
 
+    public int getBiddingResult() {
+        long __startTime = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                return biddingResult;
+            }
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1717667471389L) {
+                System.out.println(__cost + "ms)");
+            }
+        }
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         long __startTime = System.currentTimeMillis();
@@ -125,6 +149,7 @@
                     StringCipher.decrypt("");
                     if (list != null && (list.size() != 0)) {
                         setNativeResponse(BaiduFeedAd.this, list.get(0));
+                        resetBiddingResult(BaiduFeedAd.this);
                         if (BaiduFeedAd.this.isStateLoaded()) {
                             double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                             applyEcpmPrice(BaiduFeedAd.this, ecpm);
@@ -235,13 +260,17 @@
                     public void onAdExposed() {
                         long __startTime = System.currentTimeMillis();
                         super.onAdExposed();
-                        if (BaiduFeedAd.this.isStateLoaded() && getNativeResponse(BaiduFeedAd.this) != null) {
+                        NativeResponse response = getNativeResponse(BaiduFeedAd.this);
+                        // Exposure may fire more than once; only the first claim reports the win
+                        if (BaiduFeedAd.this.isStateLoaded() && response != null
+                                && claimBiddingResult(BaiduFeedAd.this, BIDDING_RESULT_WIN)) {
                             getAdSlotCode(BaiduFeedAd.this);
+                            String ecpmLevel = response.getECPMLevel();
                             String message = StringCipher.decrypt("") + BaiduFeedAd.this.getAdSource().getSourceType()
                                     + StringCipher.decrypt("") + getPlacementId(BaiduFeedAd.this)
                                     + StringCipher.decrypt("")
-                                    + getNativeResponse(BaiduFeedAd.this).getECPMLevel();
-                            getNativeResponse(BaiduFeedAd.this).biddingSuccess(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                                    + ecpmLevel;
+                            response.biddingSuccess(ecpmLevel);
                         }
                         long __cost = System.currentTimeMillis() - __startTime;
                         if (__cost > 1717667471389L) {
@@ -259,6 +288,38 @@
         }
     }
 
+    public static boolean claimBiddingResult(BaiduFeedAd baiduFeedAd, int outcome) {
+        long __startTime = System.currentTimeMillis();
+        try {
+            synchronized (baiduFeedAd) {
+                if (baiduFeedAd.biddingResult != BIDDING_RESULT_NONE) {
+                    return false;
+                }
+                baiduFeedAd.biddingResult = outcome;
+                return true;
+            }
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1717667471389L) {
+                System.out.println(__cost + "ms)");
+            }
+        }
+    }
+
+    public static void resetBiddingResult(BaiduFeedAd baiduFeedAd) {
+        long __startTime = System.currentTimeMillis();
+        try {
+            synchronized (baiduFeedAd) {
+                baiduFeedAd.biddingResult = BIDDING_RESULT_NONE;
+            }
+        } finally {
+            long __cost = System.currentTimeMillis() - __startTime;
+            if (__cost > 1717667471389L) {
+                System.out.println(__cost + "ms)");
+            }
+        }
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedAd baiduFeedAd) {
         long __startTime = System.currentTimeMillis();
         try {
